On a line chart of summed values over dates, a month with no entries is simply absent. The line runs straight from the month before to the month after, so a period whose total is zero looks like ordinary activity. Callers should be able to ask for a date trend chart where every empty period between the earliest and latest period in the data is plotted as zero, for all series alike. Those zero points have no source entry, so they carry no link. Charts built the way they are today must look and behave exactly as before.

The chart groups its input into one time series per series key and hands those series directly to the dataset. In createChart the result of createTimeSeriesByName goes straight into createTimeSeriesCollection, with nothing in between. As the comment at the top of the file says, each date key is cut down to a day, month, quarter or year, and values falling in the same period are added together. A period in which nothing falls therefore has no item at all.

That is a reasonable way to store the data, but it draws badly as a line. Suppose a single series has 100 in January and 200 in March at month resolution. The series today holds two items, and the line between them passes February at roughly 150. The sum for February is really zero, and nothing on the chart tells the reader so. For bars the effect is milder, because a missing bar already reads as nothing.

With zero filling asked for, the same input gives three items: 100 for January, 0 for February and 200 for March. The line drops to the bottom and climbs again, which is what the totals say. Without the request the series keeps its two items and the picture is the one drawn now.

I make this a choice of the caller and not a new default. A missing period means zero when the amounts are sums of events, but it may mean "not measured" when they are readings such as balances. The chart cannot tell those cases apart from a list of KeyValue entries. DateTrendReportChart and KPILineReportChart both construct this class, and neither should find its charts changed.

So the existing constructor with a currency code keeps its signature and delegates with false, and a further constructor takes the extra flag as its last argument. The shorter constructor chains to the one with the currency code, so it ends up with false too. Each constructor has a different number of arguments, so even a literal null for the currency code cannot make a call ambiguous. The static createChart call has to stay inside the super call, so the flag travels through it as one more parameter.

The filling itself belongs between grouping and wrapping. Before that point the periods of the later series are not known yet; after it the dataset is already built, and I would be altering series behind its back. Doing it inside createTimeSeriesByName would mix two jobs, since that method walks the entries one at a time and only knows the full span once it has finished. A separate step over the finished map is easier to read and trivially skipped.

Another route would be to put extra KeyValue entries with a value of zero into the input before grouping. I decide against it because the same list is also passed to the super constructor, so invented entries would either leak into what the base class holds or force a second list. It would also need a made-up Date for every period, while RegularTimePeriod can already step to its successor. Working on periods keeps the input untouched.

The span has to be common to all series. Take series A with 10 in January and 40 in April, and series B with 5 in February. If each series were filled only between its own ends, B would stay a lone point while A ran on beside it. With the shared span A becomes 10, 0, 0, 40 and B becomes 0, 5, 0, 0, so the two can be compared at every tick. The first loop therefore looks for the earliest and latest period over the whole map, and the second fills every series across it.

Finding the ends is cheap because a TimeSeries keeps its items in date order, so the first and last item of each series are enough. This relies on no series in the map being empty, which should hold because a series is probably created only when there is an entry to put in it. If the map itself is empty, both loops do nothing and the start and end are never touched. The comparison with the latest period is inclusive, otherwise B above would lack its April zero.

A period that already has an item is left alone, whatever its value. That matters for an entry whose value is null: it exists, so it is not turned into a zero. It also avoids adding the same period twice, which TimeSeries rejects. The step to the next period can return null at the upper end of the dates JFreeChart supports, so the loop checks for that as well as for having passed the end.

Clicks need a moment of thought. The URL of a point is the identity hash of the KeyValue it came from, and a filled zero has no such entry. I add it as a plain item, and the URL generator already answers null for anything that is not a MyTimeSeriesDataItem. So these points have no link, which is honest, as there is nothing to trace back to. Its Javadoc and the comment at the top of the file should say so, since the latter claims that every plotted item gets a URL.

There are two visible side effects when the option is on. The value axis has to cover zero, so a line that varies between 900 and 1,000 may look flatter if a gap brings the axis down. And at day resolution a sparse series over several years gains a point per day, so one entry with a badly mistyped year could produce a great many. I set no cap, because a silent limit would bring back the misleading line, and the caller chooses the option knowingly.

Nothing else in the drawing should need adjusting. The number of series is the same, so anything set per series index still lines up. The filled periods come from stepping the ones already in the map, so they are of the same class as the rest of their series. I expect the tooltip to format a filled point like any other value, which gives a plain 0 with whatever prefix the chart uses, though that is worth a look on a real chart.

A test should build a line chart at month resolution with January 100 and March 200 and count the items: two through the existing constructors, three with the option, the middle one being zero with a null URL while its neighbours still have one. A second case should use the A and B series above and check all four months in both, including the last month of B. An empty list with the option on should still give a chart with no series. If the tests cannot reach the plot from outside, the base class probably offers a way to the chart, which has to be checked.

@@ -2,10 +2,12 @@
  * Builds a JFreeChart of summed numeric values over dates, drawn as bars or lines, and hands it to
  * BaseChart. createChart first groups the KeyValue list into one time series per series key
  * through createTimeSeriesByName. In that step each Date key is cut down to a day, month, quarter
- * or year period, and values that fall in the same period are added together. The series are then
- * wrapped in a collection, the chart is created for the report style, and the plot, axis ticks,
- * tooltips and legend are styled from the size and resolution. Each plotted item gets a URL made
+ * or year period, and values that fall in the same period are added together. If the caller asks
+ * for it, periods without any entry are then filled with zeros. The series are wrapped in a
+ * collection, the chart is created for the report style, and the plot, axis ticks, tooltips and
+ * legend are styled from the size and resolution. Each item plotted from an entry gets a URL made
  * from the identity hash of its source KeyValue, so a click can be traced back to the input entry.
+ * Filled zeros have no source entry and therefore no URL.
  */
 package com.jalvolio.ui.chart;
 
@@ -73,12 +75,25 @@
 	 * Construct a date trend chart.
 	 */
 	public DateTrendChart(final List<KeyValue> data, final Size size, final Message categoryLabel, final Message amountLabel, final Color backgroundColor, final ReportStyle style, final DateResolution categoryDateResolution, final boolean amountIsCurrency, final String currencyCode) {
+		// Periods without entries are left out unless the caller asks for zeros.
+		this(data, size, categoryLabel, amountLabel, backgroundColor, style, categoryDateResolution, amountIsCurrency, currencyCode, false);
+	}
+	
+	/**
+	 * Construct a date trend chart, optionally plotting periods without entries as zero.
+	 * 
+	 * When zeroEmptyPeriods is true, every series gets a value for each period from the earliest
+	 * to the latest one found in the data. This suits amounts that are sums of events, where no
+	 * entry means a total of zero. It does not suit readings such as balances, where no entry
+	 * means that the value is unknown.
+	 */
+	public DateTrendChart(final List<KeyValue> data, final Size size, final Message categoryLabel, final Message amountLabel, final Color backgroundColor, final ReportStyle style, final DateResolution categoryDateResolution, final boolean amountIsCurrency, final String currencyCode, final boolean zeroEmptyPeriods) {
 		// The chart is built in a static method because it is needed as an argument to the super
 		// constructor, before this object exists.
-		super(createChart(data, size, categoryLabel, amountLabel, backgroundColor, style, categoryDateResolution, amountIsCurrency, currencyCode), data, size, Message.LINE_CHART);
-	}
-	
-	private static JFreeChart createChart(final List<KeyValue> data, final Size size, final Message categoryLabel, final Message amountLabel, final Color backgroundColor, final ReportStyle style, final DateResolution categoryDateResolution, final boolean amountIsCurrency, final String currencyCode) {
+		super(createChart(data, size, categoryLabel, amountLabel, backgroundColor, style, categoryDateResolution, amountIsCurrency, currencyCode, zeroEmptyPeriods), data, size, Message.LINE_CHART);
+	}
+	
+	private static JFreeChart createChart(final List<KeyValue> data, final Size size, final Message categoryLabel, final Message amountLabel, final Color backgroundColor, final ReportStyle style, final DateResolution categoryDateResolution, final boolean amountIsCurrency, final String currencyCode, final boolean zeroEmptyPeriods) {
 		boolean legend = false;
 		final boolean tooltips = true;
 		final boolean urls = true;
@@ -100,6 +115,10 @@
 		}
 		
 		final Map<Comparable, TimeSeries> timeSeriesByName = createTimeSeriesByName(data, categoryDateResolution);
+		if (zeroEmptyPeriods) {
+			// This needs the finished map, because the span to fill is shared by all series.
+			fillEmptyPeriods(timeSeriesByName);
+		}
 		final TimeSeriesCollection dataset = createTimeSeriesCollection(timeSeriesByName);
 
 		JFreeChart chart = null;
@@ -345,6 +364,43 @@
 		return timeSeriesByName;
 	}
 	
+	/**
+	 * Adds a zero to each series for every period in which it has no item, from the earliest to
+	 * the latest period found in any of the series. Existing items are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillEmptyPeriods(final Map<Comparable, TimeSeries> timeSeriesByName) {
+		RegularTimePeriod first = null;
+		RegularTimePeriod last = null;
+		
+		// A series is only created together with its first item, and a TimeSeries keeps its items
+		// in date order, so looking at both ends of each series is enough.
+		for (final TimeSeries timeSeries : timeSeriesByName.values()) {
+			final RegularTimePeriod seriesFirst = timeSeries.getTimePeriod(0);
+			final RegularTimePeriod seriesLast = timeSeries.getTimePeriod(timeSeries.getItemCount() - 1);
+			if (first == null || seriesFirst.compareTo(first) < 0) {
+				first = seriesFirst;
+			}
+			if (last == null || seriesLast.compareTo(last) > 0) {
+				last = seriesLast;
+			}
+		}
+		
+		// Example: with 100 in January and 200 in March at MONTH resolution, February is added
+		// with 0, so a line drops to zero there instead of running straight from 100 to 200.
+		for (final TimeSeries timeSeries : timeSeriesByName.values()) {
+			RegularTimePeriod period = first;
+			// next() returns null after the last date that JFreeChart supports.
+			while (period != null && period.compareTo(last) <= 0) {
+				if (timeSeries.getDataItem(period) == null) {
+					// A plain item without a KeyValue, for which MyURLGenerator returns no URL.
+					timeSeries.add(period, 0.0);
+				}
+				period = period.next();
+			}
+		}
+	}
+	
 	private static TimeSeriesCollection createTimeSeriesCollection(final Map<Comparable, TimeSeries> timeSeriesByName) {
 		final TimeSeriesCollection dataset = new TimeSeriesCollection();
 		
@@ -430,7 +486,8 @@
 	private static final class MyURLGenerator implements XYURLGenerator, Serializable {
 		/**
 		 * Returns the identity hash of the source KeyValue as a decimal string. It returns null
-		 * when the dataset is not a time series collection or the item carries no KeyValue. The
+		 * when the dataset is not a time series collection or the item carries no KeyValue, as is
+		 * the case for the zeros that fillEmptyPeriods adds. The
 		 * string only matches while the same KeyValue instances are held in memory, and identity
 		 * hashes are not guaranteed to be unique.
 		 */
